The tunable-white function trusts whatever Kelvin range it is given. If the configuration lists the minimum above the maximum, or the ballast reports only one limit that crosses the configured other limit, the clamping in the on and off paths produces odd results. For example, with 6500–2700 a request for 5000 K is sent as 6500 K. Switching off without a colour also stores whatever colour the output currently reports, even one outside the range. I want an inverted or unusable range to be corrected or ignored, and stored or sent colours kept inside a valid range.

The Kelvin range reaches this class from two sources. One is `setOptions`, which parses two shorts from the option tokens and hands them straight to `setMinimumKelvinValue` and `setMaximumKelvinValue`. The other is `childChanged`, which copies each ballast limit independently whenever it is non-zero and differs from the current one. Neither path checks that the minimum is positive or that it is not above the maximum. Every clamp in the class assumes both, so an inverted range turns clamping into something worse than no clamping.

The clamp in `deviceOn` tests `newColorAsShort < getMinimumKelvinValue()` first and `> getMaximumKelvinValue()` second. Take a configuration of 6500 and 2700. A request for 5000 is below 6500 and is sent as 6500, which is above the configured maximum. A request for 7000 is not below 6500 but is above 2700, so it is sent as 2700. The result is the opposite end of the range each time. `deviceOff` runs the same two comparisons on an explicit colour and behaves the same way.

The ballast path can reach this state even with a sane configuration. Say the configuration is 2700–4000 and the ballast reports a minimum of 5000 and a maximum of 0. The zero is ignored, as the comment there intends. The minimum still becomes 5000, so the range is 5000–4000. The two limits are judged separately, and nothing looks at the pair they form.

`deviceOff` has a second gap. When the message carries no colour, `newColor` is simply whatever `getCurrentTemperatureColor()` returns, and that goes into `setLastTemperatureColor` with no check. The output may report a colour outside the configured range. Before an output is bound, that method returns 0,0. The no-data branch of `deviceOn` already guards against this: it keeps the current colour only when it lies between the limits and otherwise falls back to the last colour. `deviceOff` should do the same so a bad reading does not become the remembered colour. As a side effect, `deviceOff` currently copies an explicit colour into the array the output returned. If that array is the output's own field, it gets overwritten. Resolving into a fresh two-byte array avoids this.

I want two small private helpers next to `getDataMessageForDali2Dimmer`. One tells whether a colour lies inside a usable range, meaning a minimum above zero and not above the maximum. The other clamps a colour to the range and returns it unchanged when the range is unusable. Returning it unchanged is deliberate. Clamping against a 0–0 range would send every colour to 0, and clamping against an inverted range gives the swaps described above. Passing the requested colour through is the least surprising outcome until a valid range arrives. `deviceOn`'s clamp becomes one call to the clamp helper. `deviceOff` uses both helpers for an explicit colour and the range check for the no-colour case.

In `setOptions`, both values are parsed first and checked before either setter runs. If either is not positive, I log a warning and leave the current range untouched, because a zero or negative Kelvin limit is not a real limit. If both are positive but the minimum is above the maximum, I treat it as a swapped pair: I log a warning and store them in the right order. That is almost certainly what was meant, and it gives 2700–6500 for the example above. With the swapped range, 5000 is sent as 5000 and 7000 as 6500. The token order does not change, so the auto-reset flag is still read from the fifth token. The existing `NumberFormatException` and `NoSuchElementException` behaviour also stays as it is.

The end of `setOptions` replaces only a 0,0 last colour. A stored colour survives a reload, and the comment says so. A reload can narrow the range, so a surviving colour might now lie outside it. I keep the 0,0 replacement and clamp any other stored colour into the range. Under an unusable range the clamp leaves it alone, so nothing regresses.

In `childChanged`, I first work out the range the ballast would produce: the ballast value where it is non-zero, the current value otherwise. If that pair has a minimum that is not positive, or a minimum above its maximum, I log a warning and apply neither limit. Otherwise the two existing per-limit updates run unchanged. With 2700–4000 configured and a ballast report of 5000 and 0, the candidate pair is 5000–4000, so it is ignored. A ballast reporting 3000 and 6000 is still adopted as before. When a limit does change, I also clamp the last colour into the new range, so the next `addFncSet` or no-data `deviceOn` does not resend a stale value. `changed` is still false at that point apart from these two updates, so it tells exactly whether the range moved. The backup push is keyed on `changed`, so it covers the clamped colour as well.

`addFncSet` currently treats only the 0,0 and -2,-2 patterns as corrupt and sends any other stored colour as it is. I keep that check and its warning. In the other branch, the stored colour now goes through the clamp before it is sent. A stored 8000 with a range of 2700–6500 then goes out as 6500 instead of a value the ballast cannot show.

I considered rejecting an inverted configuration outright rather than swapping it. A rejected range leaves the device on whatever range it had before, often none. The pair of numbers in the options is unambiguous about which end is which, so swapping is the more useful reading. I also considered clamping inside the setters, but those live in the base class, which other tunable-white functions share, and this issue concerns how this class resolves colours for its Dali output.

There are behaviour differences a caller may notice. `setOptions` with a non-positive limit no longer changes the range. An inverted pair is stored swapped. A ballast report that would invert the range is ignored with a warning. `deviceOff` without a colour no longer records an out-of-range reported colour. Under an unusable range, `deviceOn` and `deviceOff` pass explicit colours through instead of pushing them to a limit. Also under an unusable range, `deviceOff` without a colour falls back to the last colour, because no reported colour counts as within range. With a valid range, the on and off paths clamp exactly as they do today, and an in-range explicit colour still sets `isColorTemperatureManuallyOverruled` under the same conditions.

A test should cover the following. Options of 6500 and 2700 produce a 2700–6500 range, and options of 0 and 6500 leave the range unchanged. `deviceOn` with a colour of 5000 under the swapped range sends 5000. `childChanged` with configured 2700–4000 and ballast 5000 and 0 keeps 2700–4000. `deviceOff` without colour data, while the output reports a colour outside the range, stores the previous last colour. A stored colour outside a valid range is sent clamped by `addFncSet`.

@@ -51,12 +51,13 @@
 
         byte[] color;
         // Because && binds tighter than ||, the colour counts as corrupt when both bytes are 0 or
-        // both are -2; the minimum Kelvin value is then sent instead.
+        // both are -2; the minimum Kelvin value is then sent instead. Any other stored colour is
+        // clamped into the configured range before it is sent.
         if (getLastTemperatureColor()[0] == 0 && getLastTemperatureColor()[1] == 0 || getLastTemperatureColor()[0] == -2 && getLastTemperatureColor()[1] == -2) {
             TDSMain.cu.log.warn("Corrupted temperature color detected for the given state for device " + getName());
             color = UByte.ShortToByteArray(getMinimumKelvinValue());
         } else {
-            color = getLastTemperatureColor();
+            color = clampToKelvinRange(getLastTemperatureColor());
         }
         // State -1 is the lit state (childChanged sets it when the output level is non-zero), so
         // the last brightness and colour are resent; a stored brightness of 0 while lit becomes
@@ -83,16 +84,31 @@
         // NumberFormatException.
         options.nextToken();
         options.nextToken();
-        setMinimumKelvinValue(Short.parseShort(options.nextToken()));
-        setMaximumKelvinValue(Short.parseShort(options.nextToken()));
+        short minimumKelvin = Short.parseShort(options.nextToken());
+        short maximumKelvin = Short.parseShort(options.nextToken());
+        // A non-positive limit leaves the current range in force; a swapped pair is put in order.
+        if (minimumKelvin <= 0 || maximumKelvin <= 0) {
+            TDSMain.cu.log.warn("Invalid Kelvin range configured for device " + getName() + ", values must be positive. Minimum=" + minimumKelvin + " maximum=" + maximumKelvin);
+        } else {
+            if (minimumKelvin > maximumKelvin) {
+                TDSMain.cu.log.warn("Kelvin minimum above maximum configured for device " + getName() + ", values are swapped. Minimum=" + minimumKelvin + " maximum=" + maximumKelvin);
+                short swap = minimumKelvin;
+                minimumKelvin = maximumKelvin;
+                maximumKelvin = swap;
+            }
+            setMinimumKelvinValue(minimumKelvin);
+            setMaximumKelvinValue(maximumKelvin);
+        }
         autoResetManualOverrideOfColor = Boolean.parseBoolean(options.nextToken());
         // With auto-reset disabled, colour starts as manually overruled.
         isColorTemperatureManuallyOverruled = !autoResetManualOverrideOfColor;
 
         // Only an unset 0,0 last colour is replaced, so a stored colour survives a reload of the
-        // options.
+        // options; a surviving colour is clamped into the range.
         if (getLastTemperatureColor()[0] == 0 && getLastTemperatureColor()[1] == 0)
             setLastTemperatureColor(UByte.ShortToByteArray(getMinimumKelvinValue()));
+        else
+            setLastTemperatureColor(clampToKelvinRange(getLastTemperatureColor()));
     }
 
     /**
@@ -283,11 +299,8 @@
 
             short newColorAsShort = UByte.BytesToShort(newColor[0], newColor[1]);
             // Example: with a range of 2700 to 6500, a request for 2000 is sent as 2700 and one
-            // for 8000 as 6500.
-            if (newColorAsShort < getMinimumKelvinValue())
-                newColor = UByte.ShortToByteArray(getMinimumKelvinValue());
-            else if (newColorAsShort > getMaximumKelvinValue())
-                newColor = UByte.ShortToByteArray(getMaximumKelvinValue());
+            // for 8000 as 6500. An unusable range clamps nothing.
+            newColor = clampToKelvinRange(newColor);
             // Switching on never sends brightness 0; for example, a last active brightness of 0
             // becomes full brightness.
             if (newBrightness == 0)
@@ -311,23 +324,28 @@
     public boolean deviceOff(int cmd, byte act, byte lvl, byte opt, byte[] data) {
         byte[] messageData = coerceMessageDataDeviceOff(cmd, act, lvl, opt, data);
         synchronized (this) {
-            byte[] newColor = getCurrentTemperatureColor();
+            byte[] newColor = new byte[2];
 
             // A colour of 0 keeps the last colour and out-of-range values are clamped; an in-range
             // explicit colour marks colour as overruled unless the command is 7 or 8 or the first
-            // message byte is 0x01.
+            // message byte is 0x01. Without an explicit colour, the output's colour is kept only
+            // if it lies within the configured range; otherwise the last colour is kept.
             if (hasColorTemperature(messageData)) {
                 System.arraycopy(messageData, 1, newColor, 0, 2);
 
                 short newColorAsShort = UByte.BytesToShort(newColor[0], newColor[1]);
                 if (newColorAsShort == 0)
                     newColor = getLastTemperatureColor();
-                else if (newColorAsShort < getMinimumKelvinValue())
-                    newColor = UByte.ShortToByteArray(getMinimumKelvinValue());
-                else if (newColorAsShort > getMaximumKelvinValue())
-                    newColor = UByte.ShortToByteArray(getMaximumKelvinValue());
+                else if (!isWithinKelvinRange(newColor))
+                    newColor = clampToKelvinRange(newColor);
                 else if (cmd != 7 && cmd != 8 && hasColorTemperature(data) && messageData[0] != 0x01)
                     isColorTemperatureManuallyOverruled = true;
+            } else {
+                byte[] currentColor = getCurrentTemperatureColor();
+                if (isWithinKelvinRange(currentColor))
+                    System.arraycopy(currentColor, 0, newColor, 0, 2);
+                else
+                    System.arraycopy(getLastTemperatureColor(), 0, newColor, 0, 2);
             }
 
             setLastTemperatureColor(newColor);
@@ -372,14 +390,26 @@
             boolean changed = false;
 
             // A ballast range of 0 is ignored, so the configured range stays in force until the
-            // ballast reports real limits.
-            if (getMinimumKelvinValue() != deviceOutput.getBallastKelvinMinimum() && deviceOutput.getBallastKelvinMinimum() != 0) {
-                setMinimumKelvinValue(deviceOutput.getBallastKelvinMinimum());
-                changed = true;
-            }
-            if (getMaximumKelvinValue() != deviceOutput.getBallastKelvinMaximum() && deviceOutput.getBallastKelvinMaximum() != 0) {
-                setMaximumKelvinValue(deviceOutput.getBallastKelvinMaximum());
-                changed = true;
+            // ballast reports real limits. Limits that would leave a non-positive minimum or a
+            // minimum above the maximum are ignored as a pair.
+            int ballastMinimum = deviceOutput.getBallastKelvinMinimum();
+            int ballastMaximum = deviceOutput.getBallastKelvinMaximum();
+            int resultingMinimum = ballastMinimum != 0 ? ballastMinimum : getMinimumKelvinValue();
+            int resultingMaximum = ballastMaximum != 0 ? ballastMaximum : getMaximumKelvinValue();
+            if (resultingMinimum <= 0 || resultingMinimum > resultingMaximum) {
+                TDSMain.cu.log.warn("Ignoring invalid Kelvin range reported by the ballast for device " + getName() + ". Minimum=" + ballastMinimum + " maximum=" + ballastMaximum);
+            } else {
+                if (getMinimumKelvinValue() != ballastMinimum && ballastMinimum != 0) {
+                    setMinimumKelvinValue(deviceOutput.getBallastKelvinMinimum());
+                    changed = true;
+                }
+                if (getMaximumKelvinValue() != ballastMaximum && ballastMaximum != 0) {
+                    setMaximumKelvinValue(deviceOutput.getBallastKelvinMaximum());
+                    changed = true;
+                }
+                // A narrowed range must not leave the last colour outside it.
+                if (changed)
+                    setLastTemperatureColor(clampToKelvinRange(getLastTemperatureColor()));
             }
 
             // An output reporting NoTemperatureColor counts as off whatever its level.
@@ -470,6 +500,37 @@
     }
 
     /**
+     * Returns whether a colour temperature lies within a usable configured Kelvin range
+     *
+     * @param colorTemperature Color temperature
+     * @return false when the range has a non-positive minimum or a minimum above the maximum
+     */
+    private boolean isWithinKelvinRange(byte[] colorTemperature) {
+        if (getMinimumKelvinValue() <= 0 || getMinimumKelvinValue() > getMaximumKelvinValue())
+            return false;
+        short value = UByte.BytesToShort(colorTemperature[0], colorTemperature[1]);
+        return value >= getMinimumKelvinValue() && value <= getMaximumKelvinValue();
+    }
+
+    /**
+     * Clamps a colour temperature to the configured Kelvin range
+     *
+     * @param colorTemperature Color temperature
+     * @return The nearest range limit when outside the range, otherwise the given colour; an
+     * unusable range returns the given colour unchanged
+     */
+    private byte[] clampToKelvinRange(byte[] colorTemperature) {
+        if (getMinimumKelvinValue() <= 0 || getMinimumKelvinValue() > getMaximumKelvinValue())
+            return colorTemperature;
+        short value = UByte.BytesToShort(colorTemperature[0], colorTemperature[1]);
+        if (value < getMinimumKelvinValue())
+            return UByte.ShortToByteArray(getMinimumKelvinValue());
+        if (value > getMaximumKelvinValue())
+            return UByte.ShortToByteArray(getMaximumKelvinValue());
+        return colorTemperature;
+    }
+
+    /**
      * Returns the ramp speed of the output
      *
      * @return The ramp speed of the output
